The network list loses its place after changes. When the selected network disappears in a reload, nothing is selected and the user has to start over. A network just added through the dialog is only selected if the list already holds it when the dialog closes; otherwise the next reload returns to the old one. Confirming an edit of the selected network does not refresh the details on the right, and each reload blanks them briefly. Keep a sensible network selected through add, edit, delete and reload, with its details current and loaded once per reload.

The panel treats selection as something that only a click or a plain reselect can change, and that is too thin for what happens around it. `setNetworks` remembers `selectedNetwork`, clears the list, fills it again and asks for the same value back. That works when the same network is still there and an equal object stands for it. In every other situation the user ends up with no selection, or with the wrong one.

The first gap is a selected network that is gone after the reload. Take networks A, B and C with ids 1, 2 and 3, B selected, and a reload that brings A and C. Today `previous` is B, the list is cleared and refilled, and `setSelectedValue(B, true)` finds nothing to select. The list shows A and C with no selection, and the edit and delete buttons go grey. With the new lines the choice is made before the list is cleared: B is not found, the next network after it in the old order is C, and C is selected and shown.

The second gap is adding. After result code 1 the dialog branch calls `setSelectedValue(result, true)` directly. If the list has not been reloaded yet, the new network is not in it and the call has no effect. Suppose A is selected and the user adds D with id 4. If the reload with A and D comes after the dialog closes, the present code captures A as `previous` and selects A again. Under the new lines D is held as the pending selection and the reload picks D.

The third gap is editing the network that is already selected. Selecting it again changes nothing in the selection model, so no selection event follows, and the right-hand panels keep the assignments that were fetched before the edit. A reload probably follows a save and may hide this, but the panel should not depend on that timing. The dialog result therefore goes through a helper that checks whether the network was already selected and, if so, loads its details explicitly.

The fourth point is the reload itself. Clearing a list with a selection can fire the listener, which calls `onNetworkSelectionChanged` with nothing selected, and the reselect then fires it again. The user sees the details go empty and come back. I want the clear and the refill to count as one step, so selection events are ignored while `reloading` is set, and the details are loaded once when the list is complete.

That is why `onNetworkSelectionChanged` becomes a thin entry point. It keeps its name and visibility, because `NetworkSelectionListener` calls it, and it passes on to `showSelectedNetwork`, which takes over the existing body. The flag is cleared in a `finally` block, so a failure while filling the list cannot leave the panel deaf to later clicks.

I consider detaching the selection listener during the reload instead of using a flag. That would mean keeping a reference to the listener and putting it back afterwards. A flag that is checked in our own callback is smaller and only affects this panel. Selecting the new network with a delayed call after the dialog closes is also tempting, but it only guesses at when the reload arrives. Remembering the wanted network does not depend on timing.

Matching needs some care. `setSelectedValue` goes by equality, and I do not want to assume that a renamed network, or a freshly loaded object for the same network, is equal to the old one. If it were not, the new neighbour rule would jump away from a network that is still there, which is worse than losing the selection. So `findNetwork` tries equality first and then compares `getJiveNetworkID()`. It returns the entry from the list being searched, so the value passed to `setSelectedValue` is one the list really holds.

The order of preference in `chooseSelection` is the pending network, then the current one, then a neighbour. The neighbour search runs forward from the old position and then backward, and takes the first network that survived. With A, B and C and C removed, it finds no later entry and goes back to B. If the reload is empty there is nothing to find, the result is null and nothing is selected. Positions come from the order of the list passed to `setNetworks`; if the visible list sorts its entries differently, the neighbour may not be the row directly below, and that still has to be checked.

A pending network must not take over later against the user's wish. If the user selects something else before the reload arrives, `onNetworkSelectionChanged` drops it. If a reload arrives without it, it stays pending, because that reload may have started before the save finished. Once it appears it is selected and forgotten.

The very first fill deserves a look. With no earlier selection and nothing chosen, no selection event happens today, and only the button states are refreshed. I keep that: the details are loaded after a reload only if something was selected before or is selected now. `NetworkPanelTest` calls `setNetworks` on a new panel, so that path should behave as it does now. A null argument still leaves an empty list; if a network was selected before, the details are emptied by one call for the empty selection.

There are effects a caller can notice. A network removed by another route also moves the selection to its neighbour, because the panel only sees the reloaded list and cannot tell who removed it. Confirming an edit of the selected network costs an extra fetch, even if a reload during the dialog has already refreshed the details. I accept that, since the alternative is to show assignments that may be out of date.

The comments have to follow. The note on `selectedNetwork` says it is set on every selection change and always reselected, which is no longer the whole story, and the one in `setNetworks` explains a capture that guards against the listener overwriting the field. Both get new wording, and the class comment gains a short description of how the selection survives changes. The panel also needs its own copy of the last list it was given, because the old order is gone from the list once it has been cleared, and the caller may go on using the list it passed in.

Tests should pin down the choice and the number of loads. One case selects B of A, B, C, reloads with A and C and expects C; another removes the last entry and expects the one before it. A reload that brings a different object with id 2 should keep that network selected, with one certificate fetch for the whole reload. For the dialog, a result that is not yet listed should be selected by the reload that contains it, unless another network was selected in between.

@@ -4,7 +4,9 @@
  * setMailServers and setNetworks. Selecting a network fetches its certificate and server
  * assignments from the mail service and hands them to both right-hand panels. The buttons and a
  * double click on the list call back into this panel through small helper classes. Add and edit
- * share one dialog that is built on first use and reopened where it was last placed.
+ * share one dialog that is built on first use and reopened where it was last placed. A reload
+ * keeps the selected network, moves on to a neighbour if that network is gone, or selects the
+ * network just saved in the dialog; the details are then loaded once for the result.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -35,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,11 +58,25 @@
 	private List<DicomMailCertificate> certificates;
 	private List<DicomMailServer> mailServers;
 	/**
-	 * Set on every selection change; setNetworks reselects it after a reload, and setMailServers
-	 * redraws with it and the assignments below.
+	 * The network whose details are shown; setNetworks starts from it when it chooses what to
+	 * select after a reload, and setMailServers redraws with it and the assignments below.
 	 */
 	private DicomMailNetwork selectedNetwork;
 	private List<DicomMailServerAssignment> selectedNetworkAssignments;
+	/**
+	 * Copy of the networks last passed to setNetworks, in that order; it gives the neighbours of a
+	 * network that is missing after a reload.
+	 */
+	private final List<DicomMailNetwork> shownNetworks = new ArrayList<DicomMailNetwork>();
+	/**
+	 * Network saved in the dialog but not in the list yet. It is selected by the first reload that
+	 * contains it and dropped if another network is selected before that.
+	 */
+	private DicomMailNetwork pendingSelection;
+	/**
+	 * True while setNetworks refills the list; selection events are ignored during that time.
+	 */
+	private boolean reloading;
 
 	private AssignmentPanel networkDetailPanel;
 	private MailServerListPanel mailServerPanel;
@@ -201,6 +218,19 @@
 	}
 
 	protected void onNetworkSelectionChanged() {
+		// setNetworks shows the final selection itself once the list is complete.
+		if (reloading) {
+			return;
+		}
+		// A new selection takes precedence over a network that is still awaited.
+		pendingSelection = null;
+		showSelectedNetwork();
+	}
+
+	/**
+	 * Fetches the assignments of the selected network and shows them in both right-hand panels.
+	 */
+	private void showSelectedNetwork() {
 		DicomMailNetwork network = getSelectedNetwork();
 		List<DicomMailCertificate> selectedCertificates = null;
 		List<DicomMailServerAssignment> serverAssignments = null;
@@ -253,6 +283,82 @@
 
 	private DicomMailNetwork getSelectedNetwork() {
 		return networkList.getSelectedItem();
+	}
+
+	/**
+	 * Returns the entry of the given list that stands for the wanted network, or null. An equal
+	 * entry wins; otherwise the network ID decides, so a renamed network is still found.
+	 */
+	private static DicomMailNetwork findNetwork(List<DicomMailNetwork> networks, DicomMailNetwork wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		int index = networks.indexOf(wanted);
+		if (index >= 0) {
+			return networks.get(index);
+		}
+		long wantedId = wanted.getJiveNetworkID();
+		for (DicomMailNetwork candidate : networks) {
+			if (candidate != null && candidate.getJiveNetworkID() == wantedId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the network to select after a reload: the awaited one, else the current one, else
+	 * its nearest remaining neighbour. Must run before shownNetworks is replaced.
+	 */
+	private DicomMailNetwork chooseSelection(List<DicomMailNetwork> reloaded) {
+		DicomMailNetwork target = findNetwork(reloaded, pendingSelection);
+		if (target != null) {
+			pendingSelection = null;
+			return target;
+		}
+		target = findNetwork(reloaded, selectedNetwork);
+		if (target == null && selectedNetwork != null) {
+			target = findNeighbour(reloaded, selectedNetwork);
+		}
+		return target;
+	}
+
+	/**
+	 * Looks for the first remaining network after the missing one, then for the closest before it.
+	 */
+	private DicomMailNetwork findNeighbour(List<DicomMailNetwork> reloaded, DicomMailNetwork missing) {
+		int index = shownNetworks.indexOf(missing);
+		for (int i = index + 1; index >= 0 && i < shownNetworks.size(); i++) {
+			DicomMailNetwork next = findNetwork(reloaded, shownNetworks.get(i));
+			if (next != null) {
+				return next;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			DicomMailNetwork before = findNetwork(reloaded, shownNetworks.get(i));
+			if (before != null) {
+				return before;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a network saved in the dialog, or remembers it until a reload brings it.
+	 */
+	private void selectSavedNetwork(DicomMailNetwork saved) {
+		DicomMailNetwork listed = findNetwork(shownNetworks, saved);
+		if (listed == null) {
+			pendingSelection = saved;
+			return;
+		}
+		pendingSelection = null;
+		boolean alreadySelected = listed.equals(getSelectedNetwork());
+		networkList.setSelectedValue(listed, true);
+		// Selecting the same network again fires no event, so its details are reloaded here.
+		if (alreadySelected) {
+			showSelectedNetwork();
+		}
 	}
 
 	private void showNetworkDialog(DicomMailNetwork network) {
@@ -284,12 +390,12 @@
 			networkDialog.loadNetwork(network, certificates, networkCertificates);
 			networkDialog.showDialog(true, dialogLocation);
 			// On result code 1 the network returned by the dialog is selected in the list and
-			// scrolled into view.
+			// scrolled into view, at once or as soon as a reload contains it.
 			if (networkDialog.getResultCode() == 1) {
 				DicomMailNetwork result = networkDialog.getNetwork();
 				try {
 					if (result != null) {
-						networkList.setSelectedValue(result, true);
+						selectSavedNetwork(result);
 					}
 				} catch (Exception e) {
 					throw asException(e);
@@ -327,20 +433,31 @@
 	}
 
 	public final void setNetworks(List<DicomMailNetwork> networks) {
-		// Captured first because clearing the list may fire the selection listener, which would
-		// overwrite selectedNetwork.
-		final DicomMailNetwork previous = selectedNetwork;
-		networkList.clear();
-		// A null argument leaves the list empty and skips reselection.
-		if (networks != null) {
-			networkList.addAll(networks);
-			if (previous != null) {
-				networkList.setSelectedValue(previous, true);
-			}
-		}
-		// The selection may have changed during the reload, so the edit and delete states are
-		// refreshed.
-		updateButtonStates();
+		final boolean hadSelection = selectedNetwork != null;
+		// Chosen first because a missing network is located by its place in the old list.
+		final DicomMailNetwork target = networks != null ? chooseSelection(networks) : null;
+		shownNetworks.clear();
+		reloading = true;
+		try {
+			networkList.clear();
+			// A null argument leaves the list empty and skips reselection.
+			if (networks != null) {
+				shownNetworks.addAll(networks);
+				networkList.addAll(networks);
+				if (target != null) {
+					networkList.setSelectedValue(target, true);
+				}
+			}
+		} finally {
+			reloading = false;
+		}
+		// One load for the whole reload; without a selection before or after it, only the edit and
+		// delete states are refreshed.
+		if (hadSelection || getSelectedNetwork() != null) {
+			showSelectedNetwork();
+		} else {
+			updateButtonStates();
+		}
 	}
 
 	private static Exception asException(Exception e) {
